Fix write-in choices that stay deselected while the user is still writing in them. If the choice is deselected while its text field has focus, tapping the field again or typing more does nothing to the selection. The box stays unchecked and the parent keeps being told that the choice is not selected, so the written answer does not count. Tapping such a field, or typing a non-blank change into it, should select the choice again. Emptying the field, or a text update that changes nothing, must not select it, and text changes must still reach the parent.

The text field selects its choice from one place only, onFocusChanged, which checks the box and calls select(true) when hasFocus is true. That covers the first tap into the field. It depends on a focus transition, though, and focus and selection are separate states here. The row tap goes through toggle, which flips isSelected, and the parent can presumably deselect the choice through setSelected when another choice is picked. The lines of onFocusChanged do not react to either, so the field can keep focus while its choice is deselected.

Once that happens, the field has no way back. Android reports no focus change for a tap on a view that already has focus, so onFocusChanged does not run. Typing reaches setText, but setText only stores the text and calls parent.onChoiceSelected(this, isSelected), which repeats false. The user sees a cursor and fresh text beside an unchecked box, and has to work out that the box or the row needs another tap.

One obvious remedy is to clear the field's focus on deselection, so that the next tap produces a focus change. I don't want to rely on that. On older Android versions, clearFocus can hand focus straight back to the first focusable view, which may be this same field. onFocusChanged would then select the choice that was just deselected. Leaving focus alone and responding to what the user does in the field is safer, and it also covers a user who simply goes on typing.

So there are two new triggers, and both share the step that onFocusChanged already performs: set binding.cb.isChecked to true and call select(true). I move that step into selectFromField. The first trigger is a click listener on writeIn that selects only if isSelected is false. On a touch that gives the field focus, Android does not also deliver a click, so the first tap still selects once, through the focus listener. A tap in a field whose choice is already selected, for example to move the cursor, sends nothing extra to the parent.

The second trigger is in setText, and it needs conditions, because not every text callback means that the user wants this choice. The field must have focus, which excludes text put there by the program or by state restoration while the user is elsewhere. The new text must not be blank, because someone who deselects the choice and then empties the field is abandoning it. The text must also differ from the previous text, because a keyboard may commit the same word again when it closes, and that should not undo a deselection.

That last comparison has a trap. A TextView passes its own text object to its watchers, and for an editable field this is a live buffer that is modified in place. If text2 kept that reference, the old and new text would be the same object and would always compare equal. setText therefore has to store text.toString(), and it has to compare before it overwrites text2. The binding class calls setText with the field's text, and the CharSequence parameter stays as it is, so that call is unaffected.

Take a choice with "Tea" written in it, deselected by a row tap while the field keeps focus. The user types one more letter, giving "Teas". Today setText stores it and the parent receives false. With the new code the text is non-blank, differs from "Tea" and comes from a focused field, so the box is checked and select(true) runs. If the user instead deletes everything, the new text is "", and the parent receives false exactly as it does now.

A test should pin down both of those cases, a click on a focused but deselected field, and a repeated "Tea" that leaves the choice deselected. It should also check that a text change on a selected choice still calls onChoiceSelected with true. I rely on select to inform the parent, as the header comment says, so setText does not notify a second time after selecting; that is worth confirming in PollChoiceItem. The header and the comment on setText both describe text changes as only re-sending the selection, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Renders a write-in poll choice as a check box beside a text field whose text becomes the
  * choice's answer. Focusing the field, tapping the row or tapping the box selects the choice and
- * informs the parent list. Text changes re-send the current selection so the parent can reconsider
- * the answer. createView must run before any other member touches the binding it creates.
+ * informs the parent list. A field that keeps focus after its choice was deselected selects the
+ * choice again when it is tapped or written in. Any other text change re-sends the current
+ * selection so the parent can reconsider the answer. createView must run before any other member
+ * touches the binding it creates.
  */
 package poll2
 
@@ -28,11 +30,29 @@
     private fun onCheckedChanged(v: CompoundButton) = select(v.isChecked)
 
     private fun onFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.cb.isChecked = true
-            select(true)
-        }
+        if (hasFocus)
+            selectFromField()
     }
+
+    /**
+     * Handles a tap on a field that already has focus, which brings no focus change.
+     */
+    private fun onFieldClicked() {
+        if (!isSelected)
+            selectFromField()
+    }
+
+    private fun selectFromField() {
+        binding.cb.isChecked = true
+        select(true)
+    }
+
+    /**
+     * Tells whether the user has just written something new in the field. Text set without focus,
+     * an emptied field and a repeat of the previous text do not count.
+     */
+    private fun isWrittenByUser(newText: String): Boolean =
+        binding.writeIn.hasFocus() && newText.isNotBlank() && !newText.contentEquals(text2)
 
     private fun toggle() {
         val selected = !isSelected
@@ -41,11 +61,18 @@
     }
 
     /**
-     * Reports the unchanged selection state, so the parent can re-read answer with the new text.
+     * Selects a deselected choice when the user writes in its field. Otherwise reports the
+     * unchanged selection state, so the parent can re-read answer with the new text.
      */
     fun setText(text: CharSequence) {
-        text2 = text
-        parent.onChoiceSelected(this, isSelected)
+        // The field may pass its live buffer, so keep a copy to compare the next text with
+        val newText = text.toString()
+        val reselect = !isSelected && isWrittenByUser(newText)
+        text2 = newText
+        if (reselect)
+            selectFromField()
+        else
+            parent.onChoiceSelected(this, isSelected)
     }
 
     override fun setSelected(value: Boolean) {
@@ -86,6 +113,7 @@
             binding.writeIn.filters += InputFilter.LengthFilter(maxLength)
         binding.writeIn.setHint(choice.choice)
         binding.writeIn.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(hasFocus) }
+        binding.writeIn.setOnClickListener { onFieldClicked() }
 
         return binding.root
     }
